The profile page tests spend their waiting time on repeated view searches. While a test waits for a user name, a follow label or the folder rows, every poll searches the view hierarchy by id again, even when an earlier poll has already found the view. On the own-profile tab that search starts at the whole activity.

A wait should search only until it has the view and then just read its state. A view that is replaced during the wait must still be picked up, and every expected text, row count and assertion must stay as it is.

The hot path in these tests is the condition passed to `TestSupport.waitUntil`. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. In the waits for `userName`, `userEdit` and `rvFolders`, the condition starts with a `findViewById` call, which walks the hierarchy from its starting view. The part that actually changes between polls is only the text or the child count of one view.

The cost is largest where the search starts at the activity, as it does for the own user name and for the folder list. There, the walk may pass through everything the main screen holds before it reaches the target. The waits on another user's page start at `page`, which is a smaller tree, but they also repeat a search whose answer is normally the same each time. In addition, the tests look up `userName` and `userEdit` once more right after the wait that has just found them.

I can't simply move each lookup in front of its wait. The own-profile and folder waits use `?.` on the result, so they allow for the view not existing yet when polling starts. A single early lookup could return null and never recover. The search therefore has to stay inside the condition, but it should run only while there is no usable result from an earlier poll.

I put that rule into one helper, `awaitView`, which takes an id and a `ready` check and returns the view once the check passes. Returning the view matters as much as the cheaper poll, because the caller can go on with it directly. The name field can supply its `rootView`, the follow button can be tapped again, and the folder list no longer needs a nullable `var` filled from inside the lambda and then read with `!!`. Most of these waits compare a label, so a small `awaitText` on top of it keeps the call sites short.

The alternative already present in the code is the folder wait, which stores its result through `also { folders = it }`. It keeps the view for use after the wait, but it still searches on every poll because it never reads the stored value first. Repeating a corrected form of that expression at each wait would work, but it would be hard to read in five places. I also leave `waitUntil` itself alone, since its polling belongs to shared test support and the wasted work is in the conditions.

Holding a view brings one risk that the repeated search does not have. If the page recreates its view during a wait, the held instance would keep its old text and the wait could never succeed. For that reason `awaitView` reuses the held view only while `isAttachedToWindow` is true, and otherwise searches again. That check costs far less than walking a tree. If a view happens not to be attached at all, each poll falls back to a fresh search, which is what happens today.

Take the own-profile wait as an example, and suppose `userName` is absent for three polls, is present with an empty text for five more, and shows the expected name on the ninth. At present this makes nine searches from the activity, plus a tenth to get `rootView`. With the helper it makes four searches, three that find nothing and one that succeeds. The remaining five polls only check attachment and read the text, and the root comes from the returned view.

For the folder list, a missing list currently counts as zero rows, and `0 > 1` is false. In the new form a missing view makes the condition false before `ready` is called, so the result is the same. A list with one child still gives `1 > 1`, which is false, and a list with two children ends the wait. The threshold and the later reads of rows 0 and 1 are unchanged.

One difference appears only on failure. `View.text` reads `.text` straight from the lookup, so today a missing `userName` or `userEdit` on another user's page throws on the first poll. With the helper, a missing view counts as not ready and the wait goes on, presumably until `waitUntil` gives up. The test should still fail, only later, and this matches how the activity-wide waits already treat a missing view. `View.text` itself stays as it is for the direct assertions.

The existing cases already pin down what matters here, namely the loaded names, the two follow labels and the portfolio rows, so I keep all of their expected values. I don't add an assertion on elapsed time, because it would depend on the machine. The helper reads the activity's tree through `window.decorView`, which is where the activity's own `findViewById` starts, so the same views are found and no new import is needed.

@@ -65,6 +65,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the view [id] below the receiver exists and is [ready], and returns it. The
+     * condition runs on every poll, so the hierarchy is searched only until the view is found;
+     * later polls just read the view's state.
+     */
+    private fun <T : View> View.awaitView(id: Int, ready: (T) -> Boolean): T {
+        var found: T? = null
+        TestSupport.waitUntil {
+            // A view that has left the window may have been replaced by a new one with the same id,
+            // so only an attached view is reused.
+            val view: T? = found?.takeIf { it.isAttachedToWindow } ?: findViewById<T>(id)
+            found = view
+            view != null && ready(view)
+        }
+        return found!!
+    }
+
+    /** Waits until the text view [id] below the receiver shows [expected], and returns it. */
+    private fun View.awaitText(id: Int, expected: String): TextView =
+        awaitView<TextView>(id) { it.text.toString() == expected }
+
     /** The me tab shows the signed-in user's profile and counts, with settings and scan. */
     @Test
     fun meTabShowsOwnProfile() {
@@ -72,9 +93,9 @@
         // Selecting the bottom bar item switches to the me tab; the wait holds until the profile
         // has loaded the user name.
         activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_me
-        TestSupport.waitUntil { activity.findViewById<TextView>(R.id.userName)?.text == "Lena" }
+        val userName = activity.window.decorView.awaitText(R.id.userName, "Lena")
         // The root of the name field's hierarchy scopes the lookups of the other ids below.
-        val page = activity.findViewById<View>(R.id.userName).rootView
+        val page = userName.rootView
         val me = AppContext.appDataSource().user().userId
         // The expected label comes from the server's interestNum for the user viewing themself, so
         // it follows whatever count the server holds.
@@ -93,21 +114,21 @@
         val activity = MainScreen.open()
         val me = AppContext.appDataSource().user().userId
         val page = openProfile(activity, marco).requireView()
-        TestSupport.waitUntil { page.text(R.id.userName) == "Marco" }
+        page.awaitText(R.id.userName, "Marco")
         assertFalse(page.findViewById<View>(R.id.ivSettings).isShown)
 
         // On another user's page, the first tap on this button follows; the label and the server
         // state are both checked.
         page.findViewById<View>(R.id.userEdit).performClick()
-        TestSupport.waitUntil { page.text(R.id.userEdit) == "Following" }
+        val followButton = page.awaitText(R.id.userEdit, "Following")
         assertEquals("follow", runBlocking { api.getUserIsInterest(marco) }.data)
 
         // The second tap on the same button opens a menu instead; settle lets it appear before its
         // option is tapped by text.
-        page.findViewById<View>(R.id.userEdit).performClick()
+        followButton.performClick()
         MainScreen.settle()
         MainScreen.tap("Special follow")
-        TestSupport.waitUntil { page.text(R.id.userEdit) == "Special" }
+        page.awaitText(R.id.userEdit, "Special")
         assertTrue(runBlocking { api.getUserInfo(me, marco) }.data!!.isSpecialEnamoured)
 
         page.findViewById<View>(R.id.iv2Chat).performClick()
@@ -144,16 +165,14 @@
         // display.
         runBlocking { api.createOrUpdatePortfolio(mapOf("userId" to me, "delFlag" to "0", "name" to "Bridges", "isPubliclyVisible" to "true")) }
         activity.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.main_me
-        var folders: RecyclerView? = null
-        // Waits for more than one folder row; ?: 0 treats a missing list as zero rows, since elvis
-        // binds tighter than >.
-        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.rvFolders)?.also { folders = it }?.childCount ?: 0 > 1 }
+        // Waits for more than one folder row; a list that does not exist yet counts as not ready.
+        val folders = activity.window.decorView.awaitView<RecyclerView>(R.id.rvFolders) { it.childCount > 1 }
         // Row 0 is the default portfolio with one work; its title and count are joined with a
         // space for a single assert.
-        assertEquals("Default portfolio · 1", folders!!.getChildAt(0).run { text(R.id.title_folder) + " " + text(R.id.videoNumber) })
+        assertEquals("Default portfolio · 1", folders.getChildAt(0).run { text(R.id.title_folder) + " " + text(R.id.videoNumber) })
         // Row 1 is the created portfolio; its click mask opens the works page, whose right-hand
         // control shows because the viewer owns it.
-        folders!!.getChildAt(1).findViewById<View>(R.id.clickMask).performClick()
+        folders.getChildAt(1).findViewById<View>(R.id.clickMask).performClick()
         val works = MainScreen.top<CollectVideoListFragment>(activity)
         assertEquals("Bridges", works.requireView().text(R.id.tvTitle))
         assertTrue(works.requireView().findViewById<View>(R.id.right).isShown)
